The helper tests mostly pin what gets rejected or dropped, and rarely what gets accepted.

- The post-ops duplicate case only checks that one error comes back, not which error it is.
- Nothing shows that distinct regulations pass.
- The organisation test never submits a complete ACC, network manager, airport or OTHER entry. It also never shows errors clearing as fields are fixed.
- The location set helper is never fed repeated or single-code input.
- The subtype test is named for name order but only spells out the airport arrays.

These gaps mean an over-strict validator or a reordered military array would go unnoticed. The accepting side and the ordering should be pinned as firmly as the rejecting side.

The post-ops test builds one `EventPostOpsInformationItem` and changes its two lists step by step. It first shows that REG1 in both the direct and the indirect list gives exactly the duplicate error. Then it clears the direct list and puts REG3 twice into the indirect list. For that last step it only asserts `helper.validate(postOps, null).length` equals 1.

That is weaker than the case before it. Any single error constant would satisfy it. I want the same exact-array assertion with `DUPLICATE_REGULATION_CAPACITY_ITEM` there. This sharpens the check rather than replacing it with something looser, because an array of length one with that constant still has length one.

The post-ops test also only shows the accepting side once: the direct list with REG1 and REG2 before the indirect list is set. Nothing shows that distinct regulations spread over both lists pass. With direct REG1, REG2 and indirect REG3, REG4, no regulation repeats, so the validator should return null. Today that combination is simply never exercised.

A validator that compared across lists too eagerly, for example flagging any overlap in position instead of in regulation id, would slip through. I also want to clear both lists and expect null, and to validate a freshly constructed item. The freshly constructed case matters because the very first assertion in the test already ran with the indirect list untouched. So an unset indirect list is probably handled, and setting both to null should report nothing.

For locations, `createDisplaytexts` returns a `Set` of strings, as the comparison with `Set.of` shows, and null input gives an empty set. An empty list is a different input from null and deserves its own check. Since the result is a set, two separate `Sector` objects with the same id "EBBUHS" must collapse to the single text "EBBUHS (Sector)". Pinning that guards against the method ever switching to a list-like result that would show the text twice.

The country case shows deduplication and sorting of ICAO codes only with three codes. A single code is the natural edge. "EB" alone should give "EB - BEL - Belgium (Country)" with no stray comma. A reversed pair "EL", "EB" should come out as "EB, EL". I route these through `createDisplaytexts(List.of(country))` rather than `createDisplayText(country)`. The set helper demonstrably accepts a `Country`, while the single-object method is only called with an `Aerodrome` in this test.

I leave the aerodrome cases alone. Its text contains "no input" in one slot, and both the location name and the env uid become "no input" on the object. From the existing expectation alone I cannot tell which of the two fields fills that slot. Any further aerodrome assertion would rest on a guess.

The organisation test is the place where an over-strict change is most likely to hide. It shows an ACC with only a description filled in producing all three errors in name, ICAO code, description order. It shows a network manager with an ICAO code, an airport without one, and an OTHER without a description. The only accepting cases are an ANSP without a name and an international organisation without an ICAO code. The complete counterparts of the rejected cases are never validated.

I put the new organisation cases in their own test method instead of lengthening the existing one. They make a separate claim: errors disappear one at a time as fields are fixed, and the survivors keep their order. An ACC with name "Brussels", no ICAO code and description "x" should give MANDATORY_ICAO_CODE then OTHER_TYPE_DESCRIPTION_MUST_BE_NULL. With ICAO "EBBU" added it should give only the description error. With the description removed it should give null.

A network manager "NM" carrying both "EUCH" and "x" should report ICAO_CODE_MUST_BE_NULL before OTHER_TYPE_DESCRIPTION_MUST_BE_NULL. This follows the documented order and the ACC's description rule, which is probably shared by every type other than OTHER. Without either, it should pass. The same description rule should reject "x" on an ANSP. The complete airport entry ("Brussels", "EBBR") and a complete OTHER entry ("x", "EBBR", "Research") should pass.

The subtype test is called `subtypeListsAreSortedByName`, but for the military arrays it only checks that the two are equal. Sorting is never checked there, and neither array is checked for duplicates. I add a small private helper that maps each constant to its enum `name()`, builds the distinct sorted copy of those names, and asserts it equals the original sequence.

One comparison covers both properties. A duplicate makes the distinct copy shorter, and an out-of-order constant makes the sequences differ. For the airport array with deprecated constants, the names CAPACITY, ENHANCEMENT_PROJECT, EQUIPMENT_OUTAGE, LACK_OF_STAFF, WEATHER are already distinct and sorted, so the helper passes. That agrees with the literal string the test already compares. The military arrays are probably sorted too, given the test's name and the file's own description of the subtype arrays, and now that is enforced.

The helper takes `Object[]` and casts each element to `Enum<?>`. This way it works whatever element type the `SubTypeHelper` fields are declared with. An `Enum<?>[]` parameter would break if a field were declared more loosely. I use `name()` rather than `toString()` so that an enum with a friendlier display string cannot disturb the check. I considered also asserting that the plain airport array is a subsequence of the deprecated one. The two exact-array assertions already pin both contents, so that would add nothing.

No new imports are needed. `Arrays`, `List` and `Set` are already imported, and `assertArrayEquals`, `assertNull` and the static error constants already are as well. The file header says validators return null when there is nothing to report, and that stays true. I extend it to mention that errors clear as fields are fixed and that repeated display texts collapse, so the summary matches what the tests now pin. Every existing assertion stays in place. The only one touched is the length check, which becomes an exact-array check.

@@ -2,8 +2,9 @@
  * Checks several event-part helpers. Post-ops items must not name a regulation twice within or
  * across their capacity lists. Locations render display text from their identifiers. Organisation
  * fields are required or forbidden according to the organisation type. Subtype arrays list enum
- * constants by name, with and without the deprecated ones. Validators return null when there is
- * nothing to report.
+ * constants by name, with and without the deprecated ones, each constant once. Validators return
+ * null when there is nothing to report, and their errors clear one at a time as the offending
+ * fields are fixed. Display text sets keep a repeated text only once.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -35,7 +36,17 @@
         // A null direct list is tolerated, and a repeat inside one list counts the same as a
         // repeat across lists.
         postOps.setIndirectCapacityImpactItems(List.of(item("REG3"), item("REG3")));
-        assertEquals(1, helper.validate(postOps, null).length);
+        assertArrayEquals(new EventPostOpsValidationError[] {EventPostOpsValidationError.DUPLICATE_REGULATION_CAPACITY_ITEM},
+                helper.validate(postOps, null));
+        // Distinct regulations spread over both lists are accepted.
+        postOps.setDirectCapacityImpactItems(List.of(item("REG1"), item("REG2")));
+        postOps.setIndirectCapacityImpactItems(List.of(item("REG3"), item("REG4")));
+        assertNull(helper.validate(postOps, null));
+        // With neither list set there is nothing to compare and nothing to report.
+        postOps.setDirectCapacityImpactItems(null);
+        postOps.setIndirectCapacityImpactItems(null);
+        assertNull(helper.validate(postOps, null));
+        assertNull(helper.validate(new EventPostOpsInformationItem(), null));
     }
 
     @Test
@@ -81,6 +92,16 @@
                 "EBBUHS (Sector)", "A1 - North (AXIS)", "EBBUACC (AUA)", "EBBU (IR)"),
                 LocationToStringHelper.createDisplaytexts(Arrays.asList(country, fab, acc, sector, axis, aua, ir)));
         assertEquals(Set.of(), LocationToStringHelper.createDisplaytexts(null));
+        // An empty list gives an empty set as well, and the same text reached twice is kept once.
+        assertEquals(Set.of(), LocationToStringHelper.createDisplaytexts(List.of()));
+        Sector sameSector = new Sector();
+        sameSector.setSectorId("EBBUHS");
+        assertEquals(Set.of("EBBUHS (Sector)"), LocationToStringHelper.createDisplaytexts(Arrays.asList(sector, sameSector)));
+        // A single ICAO code needs no comma, and codes arriving in reverse order are sorted.
+        country.setIcaoCountryCodes(List.of("EB"));
+        assertEquals(Set.of("EB - BEL - Belgium (Country)"), LocationToStringHelper.createDisplaytexts(List.of(country)));
+        country.setIcaoCountryCodes(List.of("EL", "EB"));
+        assertEquals(Set.of("EB, EL - BEL - Belgium (Country)"), LocationToStringHelper.createDisplaytexts(List.of(country)));
     }
 
     @Test
@@ -104,6 +125,29 @@
     }
 
     @Test
+    void organisationErrorsClearAsFieldsAreFilled() {
+        OrganisationHelper helper = new OrganisationHelper();
+        // Filling in the fields of an ACC removes its errors one at a time, and the remaining
+        // errors keep the name, ICAO code, description order.
+        assertArrayEquals(new OrganisationValidationError[] {MANDATORY_ICAO_CODE, OTHER_TYPE_DESCRIPTION_MUST_BE_NULL},
+                helper.validate(organisation(OrganisationType.ACC, "Brussels", null, "x"), null));
+        assertArrayEquals(new OrganisationValidationError[] {OTHER_TYPE_DESCRIPTION_MUST_BE_NULL},
+                helper.validate(organisation(OrganisationType.ACC, "Brussels", "EBBU", "x"), null));
+        assertNull(helper.validate(organisation(OrganisationType.ACC, "Brussels", "EBBU", null), null));
+        // A network manager with both an ICAO code and a description reports both, ICAO code
+        // first, and passes once both are gone.
+        assertArrayEquals(new OrganisationValidationError[] {ICAO_CODE_MUST_BE_NULL, OTHER_TYPE_DESCRIPTION_MUST_BE_NULL},
+                helper.validate(organisation(OrganisationType.NETWORK_MANAGER, "NM", "EUCH", "x"), null));
+        assertNull(helper.validate(organisation(OrganisationType.NETWORK_MANAGER, "NM", null, null), null));
+        // The description is reserved for OTHER on an ANSP as well.
+        assertArrayEquals(new OrganisationValidationError[] {OTHER_TYPE_DESCRIPTION_MUST_BE_NULL},
+                helper.validate(organisation(OrganisationType.ANSP, null, "EBBU", "x"), null));
+        // The complete counterparts of the airport and OTHER cases are accepted.
+        assertNull(helper.validate(organisation(OrganisationType.AIRPORT, "Brussels", "EBBR", null), null));
+        assertNull(helper.validate(organisation(OrganisationType.OTHER, "x", "EBBR", "Research"), null));
+    }
+
+    @Test
     void subtypeListsAreSortedByName() {
         // The plain airport array lacks ENHANCEMENT_PROJECT, EQUIPMENT_OUTAGE and LACK_OF_STAFF,
         // and both arrays list their constants alphabetically.
@@ -114,6 +158,11 @@
         // The two military arrays are equal element by element, so the plain military list leaves
         // nothing out.
         assertArrayEquals(SubTypeHelper.MILITARY_SUBTYPES_WITH_DEPRECATED, SubTypeHelper.MILITARY_SUBTYPES);
+        // Every array is in name order and names each constant only once.
+        assertSortedAndDistinct(SubTypeHelper.AIRPORTEVENT_SUBTYPES);
+        assertSortedAndDistinct(SubTypeHelper.AIRPORTEVENT_SUBTYPES_WITH_DEPRECATED);
+        assertSortedAndDistinct(SubTypeHelper.MILITARY_SUBTYPES);
+        assertSortedAndDistinct(SubTypeHelper.MILITARY_SUBTYPES_WITH_DEPRECATED);
     }
 
     /**
@@ -125,6 +174,15 @@
         return item;
     }
 
+    /**
+     * Checks that the enum constants appear in ascending name order with none listed twice.
+     */
+    private static void assertSortedAndDistinct(Object[] constants) {
+        String[] names = Arrays.stream(constants).map(constant -> ((Enum<?>) constant).name()).toArray(String[]::new);
+        String[] expected = Arrays.stream(names).distinct().sorted().toArray(String[]::new);
+        assertArrayEquals(expected, names);
+    }
+
     private static Organisation organisation(OrganisationType type, String name, String icao, String description) {
         Organisation organisation = new Organisation();
         organisation.setType(type);
